When the finish check finds an ingredient with no name or no amount, the page only shows the tip "食材不完整" and leaves the user to work out which row is at fault. On a long list that means reading every row, and several gaps may turn up one attempt at a time. After a failed check, every empty field of every incomplete ingredient should be visibly marked and the first such row brought into view. A mark should go once its field is filled in, and rows added afterwards should start unmarked. The check's result, order and tip texts stay the same.

The ingredient part of checkInf walks the bean's ingredients and, at the first one that is null or has an empty name or unit, shows "食材不完整" and returns false. The loop variable is the ingredient itself, so at that moment the code knows exactly which entry is bad. It then throws that knowledge away. The user gets a sentence that is true of the whole list and has to find the gap alone.

Take three ingredients: flour with 200g, salt with an empty unit, and a row with neither name nor unit. Today the loop passes flour, stops at salt, shows the tip and returns false. The third row is never examined, and nothing on the page points at salt. With the new code the whole list is examined, salt and the blank row are both remembered, and the first incomplete index is 1. The tip and the false result are as before, but salt's right-hand field carries a mark, the blank row carries two, and row 1 is scrolled to.

I limit this to ingredients. A missing cover or a missing name each concerns one thing on the page, and the tip already names it. The cooking steps are a different list, with a separate loop further down that needs only a description. The ingredient list is the case where one sentence can refer to many places.

For the mark itself I use the platform's setError on the EditText. It needs no new layout or drawable, it shows an icon in the field, and it shows the message when the field has focus. A coloured background would need resources and would have to be undone by hand. The messages are literals, as the tips in checkInf are.

The main design question is how a row knows it should be marked. A single "marks on" flag is simplest, but then a blank row the user adds after a failed check would light up before they have typed a character. A set of row indexes avoids that and breaks as soon as a row is deleted, because every later row moves up by one. So I remember the ingredient objects themselves. A row bound to a remembered ingredient shows marks wherever it ends up.

That set has to compare by identity. Two blank rows have the same contents, and if MajorIngredients defines equality by value, which I would have to check, an ordinary set would merge them, and deleting one would unmark the other. Even without that, the contents change while the user types, which is a bad property for a hash key. An IdentityHashMap behind Collections.newSetFromMap avoids both problems using only the standard library.

The two text watchers in convert are where marks have to be cleared. They are near copies of each other: two empty callbacks each, then a bounds test and a write into majorIngredientses at the bound position, differing only in setName versus setUnit. Adding the mark logic to both would double the duplication, so I give them a shared base, IngredientWatcher, that does the write, updates the remembered set and refreshes the mark. Each use supplies only the setter call.

With the base in place, the watcher writes to the ingredient it was bound with instead of looking it up by position. This is the same object in practice: the row displays getName and getUnit from that argument, and edits made through the list have to appear there on the next bind. The bounds test guarded against a list that had shrunk under a stale position; holding the ingredient removes the need for it, since a late write to a deleted ingredient touches nothing still in the list. Position stays in use for the delete button.

Clearing follows the typing. After each change, if the ingredient now has both a name and a unit, it leaves the set; then the field's own mark is recomputed as "remembered and still empty". In the example, typing 5g into salt's unit completes it, so the mark goes and salt is forgotten. Typing only a name into the blank row clears the left mark and leaves the right one. If salt's unit is emptied again later, it stays unmarked until the next check, which I think is right: the page reacts to a check and doesn't nag while someone edits.

Rows are recycled, so binding must set the mark in both directions. An EditText that showed an error for one ingredient may next show a complete one, and it must lose the error then. The refresh therefore runs on every bind, after the text has been filled in. It calls setError only when the wanted message differs from getError, so ordinary keystrokes in unmarked rows don't ask for another layout pass.

Three places drop ingredients, and the set must follow them. Deleting a row removes that one ingredient from the set. Confirming the clear dialog empties the set, and so does refilling the list from a returned selection. Otherwise the set would keep discarded objects alive. It would not mark a wrong row, because identity rules that out, but stale entries there would still mislead the next reader.

checkInf has touched only the bean and the activity's dialog in its ingredient part, and the hosting activity calls it whenever the fragment is added. That doesn't strictly promise that the view exists at that moment. So the redraw is skipped when the adapter is null, and the scroll is skipped when the RecyclerView is null, both before posting and again when the posted work runs. In those cases the method still shows its tip and returns false, and the remembered ingredients are marked when the rows are next bound.

Bringing the row into view takes two steps. scrollToPosition covers a list that scrolls by itself. If the list is instead laid out at full height inside a scrolling page, that call does nothing useful, so after the pending layout I find the row and call requestRectangleOnScreen, which asks every parent to scroll. I rely on adapter positions matching list indexes, which is probably so given how position is already used to remove from the list. I do not move focus, because raising the keyboard behind a dialog would be a nuisance. One cost is that the redraw rebinds rows, so a cursor in an ingredient field may jump, as it can on adding or deleting a row.

A test should pin these points with the three-row example: false is returned with the same tip, exactly the three empty fields have an error, and a row added afterwards has none. It should then delete the flour row and confirm the marks stay with salt and the blank row, fill salt and see its error vanish, and finally fill everything and see the ingredient part pass. It is also worth checking that two blank rows are marked independently and that deleting one leaves the other marked.

@@ -5,7 +5,8 @@
  * initView fills the widgets from the bean and builds the ingredient adapter and three popups.
  * onDestroy undoes initView's EventBus registration. The cover flow runs through mainPhoto, the
  * photo popup's permission request and then onActivityResult, which saves the chosen image into
- * the bean. checkInf reports the first missing piece of the bean.
+ * the bean. checkInf reports the first missing piece of the bean, and when that is an incomplete
+ * ingredient it also marks the empty fields of all incomplete ingredients.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
@@ -57,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -94,6 +98,12 @@
     RecyclerView                materialRecycleView;
     private MyPopupWindow myPopupWindow;
     private CommonAdapter<MajorIngredients> majorIngredientsCommonAdapter;
+    /**
+     * Ingredients the last check found incomplete and that are not filled in yet. They are compared
+     * by identity, so two blank rows stay separate and a mark follows its row when others are deleted.
+     */
+    private final Set<MajorIngredients> incompleteIngredients =
+            Collections.newSetFromMap(new IdentityHashMap<MajorIngredients, Boolean>());
     private CommonAdapter<CookingStep>      setupAdapter;
     public final static String TYPE_COOKING      = "TYPE_COOKING";
     public final static  String ARG_PAGE         = "ARG_PAGE";
@@ -338,6 +348,7 @@
         }, getString(R.string.enter), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                incompleteIngredients.clear();
                 // The list is cleared in place, so the bean and the adapter, which hold this same
                 // instance, see it empty at once.
                 getCreatorActivity().majorIngredientses.clear();
@@ -379,50 +390,26 @@
                 holder.setText(R.id.material_left, majorIngredients.getName());
                 holder.setText(R.id.material_right, majorIngredients.getUnit());
 
-                TextWatcher nameWatcher = new TextWatcher() {
+                IngredientWatcher nameWatcher = new IngredientWatcher(materialContent, majorIngredients, "请填写食材名称") {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // position is fixed when the row is bound. The bounds test skips the write
-                        // if the list has since shrunk to that size or less.
-                        if (position != -1 && position < getCreatorActivity().majorIngredientses.size()) {
-                            getCreatorActivity().majorIngredientses.get(position).setName(s.toString());
-                        }
-
+                    void store(MajorIngredients target, String text) {
+                        target.setName(text);
                     }
                 };
+                // A recycled field may still show the mark of its former ingredient, so the mark
+                // is brought up to date on every bind, after the text is set.
+                nameWatcher.refreshMark();
                 materialContent.addTextChangedListener(nameWatcher);
                 // The watcher is stored in the view's tag under the view's own id, so the next
                 // bind of this row can find and remove it.
                 materialContent.setTag(R.id.material_left, nameWatcher);
-                TextWatcher unitWatcher = new TextWatcher() {
+                IngredientWatcher unitWatcher = new IngredientWatcher(materialQuantity, majorIngredients, "请填写食材用量") {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (position != -1 && position < getCreatorActivity().majorIngredientses.size()) {
-                            getCreatorActivity().majorIngredientses.get(position).setUnit(s.toString());
-                        }
-
+                    void store(MajorIngredients target, String text) {
+                        target.setUnit(text);
                     }
                 };
+                unitWatcher.refreshMark();
                 materialQuantity.addTextChangedListener(unitWatcher);
                 materialQuantity.setTag(R.id.material_right, unitWatcher);
 
@@ -434,7 +421,8 @@
                         // rebinds all rows, so their watchers and delete buttons capture the new
                         // positions. For example, after deleting index 1 of 3, the former index 2
                         // rebinds as index 1.
-                        getCreatorActivity().majorIngredientses.remove(position);
+                        MajorIngredients removed = getCreatorActivity().majorIngredientses.remove(position);
+                        incompleteIngredients.remove(removed);
                         checkmajir();
                         notifyDataSetChanged();
                     }
@@ -472,6 +460,7 @@
      * @param materialBeens
      */
     private void updateMajorIngredientsUI(ArrayList<MaterialBean> materialBeens) {
+        incompleteIngredients.clear();
         // The shared list is refilled in place rather than replaced, so it stays the same instance
         // the bean and the adapter hold. A null or empty result hides the list and leaves zero
         // rows.
@@ -633,7 +622,7 @@
     public boolean checkInf() {
         // Checks run in a fixed order (cover, name, ingredients, then steps) and stop at the first
         // failure, which shows its own tip and returns false. For example, a bean with a cover, a
-        // name and one ingredient whose unit is empty fails in the ingredient loop, and its steps
+        // name and one ingredient whose unit is empty fails at the ingredient check, and its steps
         // are never examined. Difficulty and time are not checked.
         if (getCreatorActivity().getRecipesBean().getImages() == null || getCreatorActivity().getRecipesBean().getImages().size() == 0) {
             getCreatorActivity().showDialogWithTips("缺少封面图");
@@ -648,13 +637,12 @@
             getCreatorActivity().showDialogWithTips("缺少食材");
             return false;
         } else {
-            for (MajorIngredients majorIngredients : getCreatorActivity().getRecipesBean().getMajor_ingredients()) {
-                // Every ingredient needs both a non-empty name and a non-empty unit, and a null
-                // entry counts as incomplete.
-                if (majorIngredients == null || TextUtils.isEmpty(majorIngredients.getName()) || TextUtils.isEmpty(majorIngredients.getUnit())) {
-                    getCreatorActivity().showDialogWithTips("食材不完整");
-                    return false;
-                }
+            // All ingredients are examined, so one failed check marks every gap in the list.
+            int firstIncomplete = markIncompleteIngredients(getCreatorActivity().getRecipesBean().getMajor_ingredients());
+            if (firstIncomplete != -1) {
+                getCreatorActivity().showDialogWithTips("食材不完整");
+                scrollToIngredient(firstIncomplete);
+                return false;
             }
         }
         if (getCreatorActivity().getRecipesBean().getCooking_steps() == null || getCreatorActivity().getRecipesBean().getCooking_steps().size() == 0) {
@@ -670,6 +658,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every ingredient needs both a non-empty name and a non-empty unit, and a null entry counts as
+     * incomplete.
+     */
+    private boolean isIncomplete(MajorIngredients ingredient) {
+        return ingredient == null || TextUtils.isEmpty(ingredient.getName()) || TextUtils.isEmpty(ingredient.getUnit());
+    }
+
+    /**
+     * Remembers all incomplete ingredients and redraws the rows so that their empty fields are
+     * marked.
+     *
+     * @return the index of the first incomplete ingredient, or -1 if there is none
+     */
+    private int markIncompleteIngredients(List<MajorIngredients> ingredients) {
+        int firstIncomplete = -1;
+        incompleteIngredients.clear();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (isIncomplete(ingredients.get(i))) {
+                incompleteIngredients.add(ingredients.get(i));
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                }
+            }
+        }
+        // Without an adapter there are no rows yet; they pick up their marks when they are bound.
+        if (firstIncomplete != -1 && majorIngredientsCommonAdapter != null) {
+            majorIngredientsCommonAdapter.notifyDataSetChanged();
+        }
+        return firstIncomplete;
+    }
+
+    private void scrollToIngredient(final int index) {
+        if (materialRecycleView == null) {
+            return;
+        }
+        materialRecycleView.scrollToPosition(index);
+        // The row is looked up after the pending layout. Asking for its rectangle also scrolls any
+        // parent that the list itself sits in.
+        materialRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound in the meantime.
+                if (materialRecycleView == null) {
+                    return;
+                }
+                View row = materialRecycleView.getLayoutManager().findViewByPosition(index);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     public void checkmajir() {
@@ -685,6 +727,53 @@
         }
     }
 
+    /**
+     * Writes the text of one ingredient field into the ingredient its row was bound with, and keeps
+     * the field's missing mark up to date.
+     */
+    private abstract class IngredientWatcher implements TextWatcher {
+        private final EditText field;
+        private final MajorIngredients ingredient;
+        private final String missingTip;
+
+        IngredientWatcher(EditText field, MajorIngredients ingredient, String missingTip) {
+            this.field = field;
+            this.ingredient = ingredient;
+            this.missingTip = missingTip;
+        }
+
+        abstract void store(MajorIngredients target, String text);
+
+        void refreshMark() {
+            boolean isMissing = incompleteIngredients.contains(ingredient) && TextUtils.isEmpty(field.getText());
+            String mark = isMissing ? missingTip : null;
+            // setError requests a layout, so it is called only when the mark really changes.
+            if (!TextUtils.equals(field.getError(), mark)) {
+                field.setError(mark);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(ingredient, s.toString());
+            // Once complete, the ingredient stays unmarked until the next check.
+            if (!isIncomplete(ingredient)) {
+                incompleteIngredients.remove(ingredient);
+            }
+            refreshMark();
+        }
+    }
+
     private boolean checkAutoEx() {
         boolean isDevice = false;
         try {
